The PBKDF2 helper passes salt, iteration count and key length straight through to the key spec. Bad values fail today with unchecked exceptions such as IllegalArgumentException or NullPointerException rather than the KeyException that both methods declare. A key length that is not a whole number of bytes can quietly produce a shorter key than asked for, and for AES that only fails later, at cipher setup. A null password in passHash silently hashes as an empty one. Invalid arguments should be refused up front with a KeyException that names the problem.

Both generateKey and passHash build a PBEKeySpec from material, salt, iteration and keylen, then ask a SecretKeyFactory for the secret. The only failures they turn into KeyException are NoSuchAlgorithmException and InvalidKeySpecException. The PBEKeySpec constructor is documented to throw NullPointerException for a null salt, and IllegalArgumentException for an empty salt or for an iteration count or key length that is not positive. Both are unchecked, so they get past the two catch clauses. A caller that relies on the declared KeyException never sees them as key errors.

There are two quieter cases. keylen is in bits, and the derived key is probably keylen / 8 bytes with the default provider. A keylen of 100 would then give a 12-byte key, and generateKey would wrap it in a SecretKeySpec for AES without complaint. Nothing fails until a Cipher is initialised with it, far from the cause. In passHash, a null material array is accepted by PBEKeySpec as an empty password, so a null and an empty password hash to the same bytes. In generateKey, a null keymaterial goes into CipherUtil.encodeEncryptedText, which probably fails with a NullPointerException.

I want one check that both methods run before they touch the factory. A private static helper taking salt, iteration and keylen keeps the rules in one place. It rejects a null or empty salt, an iteration that is zero or negative, and a keylen that is not positive or not divisible by 8. Each method also checks its own material argument, because the types differ (byte[] in one, char[] in the other). The checks sit before the try, since they throw KeyException themselves and need no translation. I could instead catch IllegalArgumentException and NullPointerException inside the try. That would be broader than intended and could swallow unrelated faults from the factory or the encoder. It would also do nothing for the keylen-not-a-multiple-of-8 case, which raises no exception at all.

I do not restrict generateKey to the AES sizes 128, 192 and 256. The method takes keylen as a general parameter, and narrowing it further is a separate decision. The multiple-of-8 rule follows from the units alone. Empty key material also stays allowed, because PBEKeySpec accepts an empty password and nothing here shows it as wrong.

Some examples. generateKey with iteration 0 currently throws IllegalArgumentException out of the PBEKeySpec constructor. Afterwards it throws KeyException("invalid pbkdf2 iteration count.") before any spec is built. passHash with salt null currently throws NullPointerException and will throw KeyException("no pbkdf2 salt."). passHash with material null currently returns the hash of the empty password and will throw KeyException("no key material."). generateKey with keylen 256, a non-empty salt and a positive iteration passes every check and behaves exactly as before.

Callers delegate with an algorithm name, the usual iteration and keylen from the caller or the PHASH_ITERATION and PHASH_KEYLEN constants, material and salt. Those constants are probably positive and byte-aligned, so the common path is unaffected. Only calls that already failed, or silently gave a degraded result, now get a KeyException. The file header and both method comments describe the accepted inputs, so I extend them to state the new rules and that these failures also become KeyException. The message texts follow the existing lower-case, full-stop style.

A test should cover each rejection in both methods: null salt, empty salt, iteration 0 and -1, keylen 0, keylen 100, and null material. It should assert KeyException in every case. A valid call should still give a 32-byte encoded AES key from generateKey and a 32-byte array from passHash at keylen 256. Results should be byte-identical to the present output for the same inputs.

@@ -2,8 +2,9 @@
  * Derives key material with a PBKDF2 SecretKeyFactory whose algorithm name the caller supplies.
  * generateKey wraps the derived bytes as an AES SecretKeySpec, and passHash returns the raw bytes.
  * Both build a PBEKeySpec from material, salt, iteration count and key length in bits, and clear
- * the spec's password afterwards. NoSuchAlgorithmException and InvalidKeySpecException become
- * KeyException.
+ * the spec's password afterwards. A missing or empty salt, missing key material, a non-positive
+ * iteration count and a key length that is not a positive multiple of 8 are rejected up front.
+ * These, like NoSuchAlgorithmException and InvalidKeySpecException, become KeyException.
  */
 package com.huawei.paas2.crypt.impl;
 
@@ -22,9 +23,15 @@
 
 public final  class PBKDF2WithHmacSHA {
     /**
-     * keylen is in bits, so a keylen of 256 yields a 32-byte encoded key for AES.
+     * keylen is in bits, so a keylen of 256 yields a 32-byte encoded key for AES. It must be a
+     * positive multiple of 8; otherwise, or when salt is null or empty, keymaterial is null or
+     * iteration is not positive, a KeyException is thrown before any derivation.
      */
     public static Key generateKey(String alg, byte[] keymaterial, byte[] salt, int iteration, int keylen) throws KeyException {
+        if (keymaterial == null) {
+            throw new KeyException("no key material.");
+        }
+        checkParams(salt, iteration, keylen);
         try {
             // PBEKeySpec takes the key material as chars, so the bytes are encoded first
             char[] material = CipherUtil.encodeEncryptedText(keymaterial);
@@ -46,9 +53,14 @@
     
     /**
      * Unlike generateKey, the chars are used as given and the derived bytes are returned
-     * unwrapped; keylen 256 gives a 32-byte array.
+     * unwrapped; keylen 256 gives a 32-byte array. The same argument checks apply, and a null
+     * material is refused instead of being hashed as an empty password.
      */
     public static byte[] passHash(String alg,int iteration, int keylen,char[] material,byte[] salt) throws KeyException {
+        if (material == null) {
+            throw new KeyException("no key material.");
+        }
+        checkParams(salt, iteration, keylen);
         try {
         PBEKeySpec keySpec = new PBEKeySpec(material, salt, iteration, keylen);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(alg);
@@ -62,4 +74,18 @@
             throw new KeyException("no pbkdf2 key spec.");
         }
     }
+
+    private static void checkParams(byte[] salt, int iteration, int keylen) throws KeyException {
+        if (salt == null || salt.length == 0) {
+            throw new KeyException("no pbkdf2 salt.");
+        }
+        if (iteration <= 0) {
+            throw new KeyException("invalid pbkdf2 iteration count.");
+        }
+        // the derived key is keylen / 8 bytes, so a length that is not a whole number of bytes
+        // may be silently cut short
+        if (keylen <= 0 || keylen % 8 != 0) {
+            throw new KeyException("invalid pbkdf2 key length.");
+        }
+    }
 }
